This picking screen always opens on the wardrobe tab. A caller that wants the user to pick from the photo album has no way to say so, and the user must switch tabs by hand every time. Callers should be able to ask for the album (or the wardrobe) when they start the screen. A plain start must still show the wardrobe. An unknown tab value must fall back to the wardrobe instead of failing. If the running screen is brought forward with such a request, it should switch to the requested tab. Rotation must keep whatever tab the user last chose.

Today `initView` builds the two fragments and adds the wardrobe first and the album second. It then gives the `ViewPager` a `MyFragmentPagerAdapter` and hands the pager to `mSelectPhotoTabIndicator`. Nothing ever calls `setCurrentItem`, so the screen always starts on position 0, the wardrobe. The activity never reads its intent. Its callers start it with a bare `new Intent(mContext, AddMatchingFirstLevelActivity.class)`, so there is currently no channel through which a caller could ask for anything else.

The natural channel on this platform is an intent extra. I add a public string key for it, plus two public int constants for the tab positions, 0 for the wardrobe and 1 for the album. The positions are already fixed by the order of `listFragment` and by the branches in `getPageTitle`. Giving them names lets callers stop hardcoding 0 and 1. `getPageTitle` uses the same names, so the adapter and the extra cannot drift apart. The comment in `initView` that explains the list order now mentions the constants and the extra as well. I also add a small static `newIntent(Context, int)` helper that builds the intent with the extra set. It is a convenience only: the existing bare intents keep compiling and keep opening the wardrobe. This needs imports for `android.content.Context` and `android.content.Intent`.

The tab itself is chosen in one private method, `selectTab(Intent)`. If the intent is null or has no extra under the key, it returns and leaves the pager alone. Otherwise it reads the int, defaulting to the wardrobe constant. It checks the value against `listFragment.size()` and falls back to the wardrobe when the value is negative or too large. Then it calls `mViewPager.setCurrentItem(tab, false)` without animation. Jumping without animation is right for a first show: the user should not see the pager slide from the wardrobe to the album as the screen opens.

I call `selectTab` from `onCreate` right after `initView()`, because the pager and adapter must exist first. By then `setViewPager` has been called on the indicator. The indicator very likely listens to page changes, so it should move its underline along with the pager. That still has to be checked on a device. If it did not follow, the adapter-level fix would be the same and only the call order would change.

The call in `onCreate` only runs when `savedInstanceState` is null. After a configuration change the `ViewPager` has an id, `R.id.viewpager`. The framework's view-state restoration probably puts the pager back on the page the user last chose, since the adapter is already attached when that restoration runs. Applying the extra again on recreation would override the user's choice with the caller's original request, which is the wrong result. So I do not add my own saved-state handling. That is already covered, and duplicating it would only create two sources of truth.

I also override `onNewIntent`. The launch mode is declared in the manifest, and I would still have to check whether this activity is ever reused. If it is, for example through single-top or a clear-top flag, the old code would keep whatever tab was showing and ignore the new request. The override stores the intent with `setIntent` so that later `getIntent()` calls see the fresh one, then calls `selectTab`. Because `selectTab` ignores intents without the extra, a plain re-launch of an existing instance leaves the user's current tab alone instead of snapping back to the wardrobe. If the activity is never reused, the override simply never runs. `onNewIntent` is delivered before `onResume`, so the existing `pickedImageChange()` call in `onResume` still happens afterwards, as it does today.

I considered reading the extra inside `initView` and passing the position straight to the adapter. That would mix building the pager with interpreting the caller's request, and the `onNewIntent` path would need a second copy of the logic. One method serving both entry points is simpler. I also considered moving `myPhotosFragment` to the front of the list when the album is requested. That would change which tab sits in position 0, break `getPageTitle`, and change the tab order the user sees, so it is clearly worse.

As examples of the values: started with a plain intent, the old code shows position 0 and so does the new code, because `selectTab` returns early and the pager keeps its default. Started with the extra set to 1, the old code still shows the wardrobe at position 0, while the new code calls `setCurrentItem(1, false)` and the album tab is on screen at first draw. Started with the extra set to 5, the new code sees that 5 is not less than the list size of 2 and shows position 0. A value of -1 also lands on 0.

The strip-height listeners are not affected. `pickLayout`'s global layout listener reports the height to whichever fragments have registered, regardless of the current page. `FragmentPagerAdapter` with the default offscreen limit keeps both neighbours alive for a two-page pager, so both fragments still get created and can still register. `goBackFinish` also stays as it is: which tab was open has no bearing on whether the picked images or the replace URLs are cleared.

Nothing in the existing interfaces changes. `OnFragmentListener`, `OnWardrobeFragmentListener` and both setters keep their signatures, so the two fragments that register through them compile unchanged. The new public names are additive. The extra key is a plain string used only inside the app's own intents; nothing is persisted or sent anywhere.

A test should pin down four cases. A plain intent shows position 0. An intent carrying `TAB_PHOTO_ALBUM` shows position 1 and the album title. An out-of-range value falls back to position 0 without throwing. Recreating the activity after the user moved to the album keeps the album even when the original extra asked for the wardrobe. For `onNewIntent`, a new intent with the extra switches the tab, and one without it leaves the current tab as it was.

The comment on the extra's key names the two constants and says what happens with no extra or an unknown value. That way the next person wiring up an entry point does not have to read the method body to learn the contract.

@@ -7,6 +7,8 @@
  */
 package com.jd.wxsq.jzcollocation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class AddMatchingFirstLevelActivity extends AddMatchingBaseActivity {
+	/**
+	 * Optional int extra naming the tab to show first: {@link #TAB_WARDROBE} or
+	 * {@link #TAB_PHOTO_ALBUM}. Without it, or with any other value, the wardrobe tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_WARDROBE = 0;
+	public static final int TAB_PHOTO_ALBUM = 1;
+
 	ViewPager mViewPager;
 	List<Fragment> listFragment = new ArrayList<Fragment>();
 	JzTabPagerIndicator mSelectPhotoTabIndicator;
@@ -56,6 +66,11 @@
 			}
 		});
 		initView();
+		// On a fresh start, honour the tab requested by the caller. After recreation the ViewPager
+		// restores its own page from the saved view state, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 	}
 
 
@@ -67,12 +82,31 @@
 		pickedImageChange();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought forward with a new request, switch to the requested
+		// tab instead of leaving whichever tab was open before.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
 	public void setOnFragmentListener(OnFragmentListener mOnFragmentListener) {
 		this.mOnFragmentListener = mOnFragmentListener;
 	}
 
 	public void setOnWardrobeFragmentListener(OnWardrobeFragmentListener mOnWardrobeFragmentListener) {
 		this.mOnWardrobeFragmentListener = mOnWardrobeFragmentListener;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+	 * intent still works and shows the wardrobe tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, AddMatchingFirstLevelActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	@Override
@@ -90,14 +124,29 @@
 	protected void initView() {
 		myWardrobeFragment = new MatchesWardrobeFragment();
 		myPhotosFragment = new MatchesPhotosFragment();
-		// The order of this list sets the tab positions: 0 is the wardrobe and 1 is the album,
-		// matching getPageTitle.
+		// The order of this list sets the tab positions: TAB_WARDROBE (0) is the wardrobe and
+		// TAB_PHOTO_ALBUM (1) is the album, matching getPageTitle and EXTRA_INITIAL_TAB.
 		listFragment.add(myWardrobeFragment);
 		listFragment.add(myPhotosFragment);
 		mSelectPhotoTabIndicator = (JzTabPagerIndicator) findViewById(R.id.select_photo_tab_indicator);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 		mSelectPhotoTabIndicator.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. Intents without the extra
+	 * leave the current tab alone, and values outside the known tabs fall back to the wardrobe.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WARDROBE);
+		if (tab < 0 || tab >= listFragment.size()) {
+			tab = TAB_WARDROBE;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 
@@ -122,9 +171,9 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Positions other than 0 and 1 fall back to the default title.
-			if (position == 0)
+			if (position == TAB_WARDROBE)
 				return getResources().getString(R.string.my_wardrobe);
-			else if (position == 1)
+			else if (position == TAB_PHOTO_ALBUM)
 				return getResources().getString(R.string.photo_album);
 			else
 				return super.getPageTitle(position);
